UserListBinding.setVariable crashes when it gets a value of the wrong type for one of its two ids. For id 25 or 56 it casts the value straight to the expected view model, so a mismatched object throws ClassCastException. Callers that set variables generically on any binding expect a plain false for anything the binding cannot take. The method should return false in that case, and it should still accept null and correctly typed values as it does today.

Today setVariable starts with variableSet set to true. For id 25 it casts the incoming object to BaseProfileViewModel.DefaultProfileViewModel. For id 56 it casts it to FollowListViewModel. Any other id reaches the final else and returns false. The cast is the only check on the value. A null passes, because casting null always succeeds. A correctly typed object passes too. Anything else throws ClassCastException out of setVariable. The header comment already describes the method only by id: true for 25 and 56, false otherwise.

That is a problem because setVariable is the generic entry point on ViewDataBinding. Code that holds an arbitrary binding, such as a shared adapter or a helper that pushes the same id into several layouts, relies on the boolean to learn whether the binding took the value. A crash there takes down inflation or a bind pass over a value this layout never reads. The two locals are assigned and never used, so refusing a wrong-typed value loses nothing. The binding simply reports that it did not take it.

I check the type with instanceof before the cast, and only for a non-null value, so null still counts as set. Null is a legitimate value for a data binding variable. It is what callers pass to clear it, and it returns true today. I considered catching ClassCastException around the casts. An explicit instanceof check is cheaper and states the rule. It also keeps the method in the same if/else shape the file already uses, and the unchanged else branch still clears variableSet for unknown ids. I leave the casts and the local names in place inside an else, so the correctly typed path reads the same as before.

Some examples. setVariable(25, "abc") throws ClassCastException now and returns false after the change. setVariable(56, null) returns true both before and after. setVariable(56, aFollowListViewModel) returns true both before and after. An unknown id such as 7 returns false in every case. Nothing else in the class changes. mDirtyFlags is not touched by setVariable, so hasPendingBindings behaves as before. The header comment needs rewording, because "true for ids 25 and 56" no longer holds for a wrong-typed value. The inline comment about variableSet also has to say that a type mismatch clears it too.

A test should cover each id with null, with the correct type and with an unrelated object such as a String. It should assert true, true and false in turn, and it should check that no exception escapes. It should also keep the unknown-id case returning false. Another test should check that a successful call to setVariable still leaves hasPendingBindings as it was.

@@ -2,7 +2,8 @@
  * Binds the user list screen: a constraint root in slot 0 and the user RecyclerView in slot 1,
  * which is found by id and given to the parent. No expression reads a value, so v always returns
  * false and executeBindings only clears the flag that invalidateAll set. setVariable returns true
- * for ids 25 and 56 and false for any other id.
+ * for ids 25 and 56 when the value is null or of the expected type, and false for any other id
+ * or for a value of another type, which is refused instead of being cast.
  */
 package app.databinding;
 
@@ -53,13 +54,25 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Starts true; only the final else branch clears it.
+        // Starts true; the final else branch and a value of the wrong type clear it.
         boolean variableSet = true;
         if (25 == variableId) {
-            BaseProfileViewModel.DefaultProfileViewModel item = (BaseProfileViewModel.DefaultProfileViewModel) variable;
+            // A value of another type is refused rather than cast, so a caller that sets this id
+            // generically gets false back instead of a ClassCastException.
+            if (variable != null && !(variable instanceof BaseProfileViewModel.DefaultProfileViewModel)) {
+                variableSet = false;
+            }
+            else {
+                BaseProfileViewModel.DefaultProfileViewModel item = (BaseProfileViewModel.DefaultProfileViewModel) variable;
+            }
         }
         else if (56 == variableId) {
-            FollowListViewModel viewModel = (FollowListViewModel) variable;
+            if (variable != null && !(variable instanceof FollowListViewModel)) {
+                variableSet = false;
+            }
+            else {
+                FollowListViewModel viewModel = (FollowListViewModel) variable;
+            }
         }
         else {
             variableSet = false;
